The group and delete tests only follow the happy paths and one refused edit. Nobody checks that answering "no" to the delete question leaves the row and sends nothing, for a device, a group or a delegated device. Nobody checks that a group add the server refuses keeps the screen open, leaves the server's tree as it was, and can be retried as it stands. The refused edit also never shows that nothing was started or what the refused request carried. These paths decide whether a misclick or a server error loses data, so they need coverage.

The test class drives two things: the group screen, built through groupScreen from the intent it is given, either the one the list started or one made directly, and the device list's context menu deletes. Each case judges the outcome by three signals: the activity that was started, the latest toast, and the parameters the fake server recorded per method. Every delete case that shows a dialog presses Dialog.BUTTON_POSITIVE. The group screen cases either succeed or, in the edit case, are refused once with code 3118 and then succeed.

That leaves clear gaps in exactly the places where the app can do harm. The delete question exists so the user can back out. If the negative button were wired like the positive one, or if the row were taken out of the list before the answer, every existing test would still pass. deleteOwnDeviceAndGroupFromContextMenu even notes that the row goes at once after a yes. So the ordering of "remove row" against "ask first" matters, and nothing pins it down.

I want one case that declines all three kinds of delete. A plain device on row 2 would send device_remove. The group on row 0 would send group_remove. The delegated device on row 4 would send delegated_optout. After each "no" the names must be unchanged, and the matching method must never reach the server. The three declines share one shape, so I put them in a small private helper next to groupScreen. It records names() before the dialog, opens the delete item for the row, checks that the question carries an expected fragment, presses Dialog.BUTTON_NEGATIVE, and compares names() with what it recorded.

Each fragment is one the existing tests already establish. For the device it is the quoted name "\"Трекер без координат\"". For the group it is the quoted "\"Прицеп\"". For the delegated device it is the text of R.string.deleg_sec2_delstr_p1a, which the delegated test already shows the question starts with. Checking the message first keeps a wrong-row mistake from passing silently as "nothing happened".

Proving that a request is not sent is awkward, because the sends are asynchronous and the positive-path tests wait up to 5000 ms for them. An immediate size check of zero could pass only because the request has not left yet. So the helper asserts that waitUntil with a condition of size() > 0 comes back false after a short 500 ms window. waitUntil already returns a boolean, since it is used inside assertTrue, so assertFalse around it is natural.

For comparing the list I need names() as a value I can keep. It is compared with Arrays.asList and has contains called on it, so it is probably a List<String>. I import java.util.List for the local. The decline case then ends with a real yes on row 2 and expects device_remove with device_id "1004", just as deleteOwnDeviceAndGroupFromContextMenu does. That shows a declined dialog leaves no state behind that would block or redirect the next delete.

On the group screen side, the add path has only a local refusal for an empty name. If the server refuses group_add, the user should see the same code and message as a refused edit. The screen should stay, and the server's tree should not gain the group. The new case opens the screen directly with new Intent(app, AddGroupActivity.class), as treeReplyWithoutObjectsLeavesTheTopLevelToChoose does, so it does not depend on the list. It types "Прицепы 3" and clicks tree row 2.

From the first test, the tree reads "Top level", "Group Автомобили", "Group Грузовые", "Group Прицеп". Row 2 is therefore Грузовые, and the edit test shows its sid is 501. With the code for monitoring/group_add set to 3118, the click should produce "Ошибка 3118" and the ec3118 text. The error display is probably shared between add and edit, so I use the same code and the same two toast checks as the edit case.

"The screen stays" gets a real assertion: shadowOf(app).getNextStartedActivity() must be null. That needs a static import of assertNull. The refused request should still carry parent_id "501", which shows the parent choice reached the server. A second groupScreen then reloads the tree, and it must still be the four rows from before. This is the counterpart of the first test, where a successful add makes "Group Прицепы 2" appear in that list.

Finally the retry goes through the original screen without retyping anything. It must start NewSolteTixActivity, leave two group_add records, and the two must be equal maps. That pins that the refusal did not clear the name, the parent or the type. I avoid asserting the type value directly, because nothing in the file shows which radio button is checked by default on a fresh add. Equality of the two requests covers it without guessing.

Take a concrete example. Today, if the refused add wrongly returned to the list, no test would notice. With the new case, getNextStartedActivity would return the list intent instead of null and the case fails there. If the refusal cleared the name field, the retry would either be refused locally with ag_err_noname, which means no list start, or send a different name. Either way the case fails, at the list start or at the request equality.

In the existing edit case I only add checks. After the refusal, nothing may have been started. The first recorded group_edit, index 0, must carry name "Грузовые", the value the screen loaded before the user changed it. That makes the later get(1) meaningful: index 0 is shown to be the refused attempt, not some earlier request. No existing assertion changes.

The header comment describes which outcomes the file judges, so I extend it to mention the declined deletes and the refused add that is retried. The delegated and restricted-device test stays as it is. Its row indices 3 and 4 and the ids 1005 and 5001 are what tell me row 4 is the delegated device I decline in the new case.

@@ -5,12 +5,15 @@
  * loads before any row can be chosen. Each action is judged by the activity it starts, the toast,
  * and the parameters the server recorded for group_add, group_edit, group_remove, device_remove or
  * delegated_optout. One test writes to the local database directly to limit a device's editing,
- * then expects deletion to be refused without a request.
+ * then expects deletion to be refused without a request. Other tests answer "no" to the delete
+ * question and expect every row kept and nothing sent, and have the server refuse a new group,
+ * expecting the screen and the server's tree to stay as they were until a retry succeeds.
  */
 package ru.soltetix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -43,6 +47,17 @@
         return screen;
     }
 
+    /** Asks to delete a row, answers "no", and checks that the list is kept and nothing is sent. */
+    private void declineDelete(int row, String question, String request) {
+        List<String> before = names();
+        assertTrue(contextItem(row, app.getString(R.string.delete)));
+        assertTrue(message(dialog()).contains(question));
+        press(Dialog.BUTTON_NEGATIVE);
+        assertEquals(before, names());
+        // A send is asynchronous, so give a stray one time to arrive before calling it absent.
+        assertFalse(waitUntil(() -> server.requests(request).size() > 0, 500));
+    }
+
     @Test
     public void addGroupFromMenuIntoChosenParent() {
         logIn();
@@ -71,6 +86,32 @@
         AddGroupActivity again = groupScreen(new Intent(app, AddGroupActivity.class));
         assertEquals(Arrays.asList("Top level", "Group Автомобили", "Group Грузовые", "Group Прицепы 2", "Group Прицеп"),
                 texts(again.findViewById(R.id.ag_tree_lay)));
+    }
+
+    @Test
+    public void addGroupRefusedByServerKeepsScreenAndTreeForRetry() {
+        logIn();
+        AddGroupActivity screen = groupScreen(new Intent(app, AddGroupActivity.class));
+        ViewGroup tree = screen.findViewById(R.id.ag_tree_lay);
+        ((EditText) screen.findViewById(R.id.ag_name_e)).setText("Прицепы 3");
+        // Row 2 is "Group Грузовые", so its id 501 becomes parent_id.
+        tree.getChildAt(2).performClick();
+        server.setNextCode("monitoring/group_add", 3118);
+        screen.findViewById(R.id.ag_addgroup).performClick();
+        // A refused add shows the code and its message like a refused edit, and starts nothing.
+        assertTrue(waitUntil(() -> "Ошибка 3118".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.ec3118)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("501", server.requests("monitoring/group_add").get(0).get("parent_id"));
+        // the server's tree does not hold the refused group
+        AddGroupActivity check = groupScreen(new Intent(app, AddGroupActivity.class));
+        assertEquals(Arrays.asList("Top level", "Group Автомобили", "Group Грузовые", "Group Прицеп"),
+                texts(check.findViewById(R.id.ag_tree_lay)));
+        // The first screen kept its name, type and parent, so the retry sends the same request.
+        screen.findViewById(R.id.ag_addgroup).performClick();
+        assertEquals(NewSolteTixActivity.class.getName(), nextStartedActivity(5000).getComponent().getClassName());
+        assertEquals(2, server.requests("monitoring/group_add").size());
+        assertEquals(server.requests("monitoring/group_add").get(0), server.requests("monitoring/group_add").get(1));
     }
 
     @Test
@@ -107,6 +148,9 @@
         // stays open for another try.
         assertTrue(waitUntil(() -> "Ошибка 3118".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(ShadowToast.showedToast(app.getString(R.string.ec3118)));
+        // Nothing was started, and the refused request carried the name as it was loaded.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Грузовые", server.requests("monitoring/group_edit").get(0).get("name"));
         name.setText("Грузовые 2");
         screen.findViewById(R.id.ag_addgroup).performClick();
         assertEquals(NewSolteTixActivity.class.getName(), nextStartedActivity(5000).getComponent().getClassName());
@@ -138,6 +182,23 @@
         assertTrue(waitUntil(() -> names().contains("Микромаяк"), 5000));
         assertEquals("502", server.requests("monitoring/group_remove").get(0).get("id"));
         assertFalse(names().contains("Прицеп"));
+    }
+
+    @Test
+    public void declinedDeletesKeepRowsAndSendNothing() {
+        logIn();
+        openLoaded();
+        // Answering "no" keeps an own device, a group and a delegated device, and tells no server.
+        declineDelete(2, "\"Трекер без координат\"", "monitoring/device_remove");
+        declineDelete(0, "\"Прицеп\"", "monitoring/group_remove");
+        declineDelete(4, app.getString(R.string.deleg_sec2_delstr_p1a), "monitoring/delegated_optout");
+        assertTrue(names().contains("Машина соседа"));
+        // a later "yes" on a declined row still deletes it
+        assertTrue(contextItem(2, app.getString(R.string.delete)));
+        press(Dialog.BUTTON_POSITIVE);
+        assertTrue(waitUntil(() -> server.requests("monitoring/device_remove").size() == 1, 5000));
+        assertEquals("1004", server.requests("monitoring/device_remove").get(0).get("device_id"));
+        assertFalse(names().contains("Трекер без координат"));
     }
 
     @Test
